Rounded image loading in ImageUtils is only half finished. displayByRadius takes an isMemory flag but ignores it, so every call keeps bitmaps in memory even when the caller passes false. The radius-15 rounded set with placeholders is built at startup, but no helper ever displays with it. There is also no way to ask for any other corner size. The flag should mean what it says, as it already does for displayImgByNet. Call sites that pass false will then cache on disk only. The small rounded style should be usable, and callers should be able to pick a corner radius without duplicating option sets.

Today initImageLoader builds five option sets. Two of them produce rounded corners. optionsMemoryFillet rounds at radius 15, caches on disk only and shows R.drawable.air_pop while loading and on failure. optionsMemoryFillet1 rounds at radius 250, caches in memory and on disk, and shows no placeholder. The only rounded helper is displayByRadius(ImageView, String, boolean). It always passes optionsMemoryFillet1 and never reads its isMemory parameter. optionsMemoryFillet is assigned during initialisation, but nothing in this class displays with it.

The clearest flaw is the ignored flag. displayImgByNet uses the same parameter name and honours it: false selects the disk-only set and true selects optionsMemory. A caller reading displayByRadius's signature would expect the same. In the program, two adapters call displayByRadius with false for avatar images. PersonalInfoFragment and the library's own ImageLoader wrapper pass true. Right now all four get identical behaviour, so the false calls are a lie.

The second gap is the unused radius-15 set. It is configured with care: placeholders on both loading and failure, disk only. Yet nothing can reach it short of calling the loader directly with the public static field. A small rounded thumbnail with a placeholder is a common need, and the set already exists for it.

The third gap is that the corner radius is fixed at one of two literals, 15 and 250. Supporting another size means adding another field to initImageLoader, and the class would keep growing one set per radius.

My plan is to make displayByRadius choose between two radius-250 sets according to isMemory. optionsMemoryFillet1 stays as the memory variant. A new public static field, optionsFillet1Disk, holds the disk-only variant: cacheInMemory(false), cacheOnDisk(true), RoundedBitmapDisplayer at radius 250, RGB_565 and IN_SAMPLE_INT, and still no placeholder. A small private helper, radiusOptions(boolean), returns the matching set, so the flag maps to a set in one place. I am building a real second set rather than flipping caching per call. DisplayImageOptions is immutable once built, and every other option set here is prepared once in initImageLoader. Following that pattern keeps the fast path free of allocation.

Next, I add displayFillet(ImageView, String), which displays with optionsMemoryFillet unchanged. I am not giving it a memory flag. The existing set is disk-only, and adding a memory twin of it would be a separate decision that nobody has asked for. The helper simply exposes what is already configured.

For arbitrary corners I add an overload, displayByRadius(ImageView, String, int, boolean). It starts from radiusOptions(isMemory) through DisplayImageOptions.Builder.cloneFrom, replaces the displayer with a new RoundedBitmapDisplayer(radius), and builds. cloneFrom copies caching, bitmap config, scale type and placeholders, so a custom radius behaves exactly like the default one apart from the corner. I considered a per-radius map to hold the derived sets. I am leaving it out: building one options object is cheap, and a map would raise questions about growth and threading that this class does not need. When the radius equals the default of 250, the overload just delegates to the three-argument method and skips the extra build.

Overload resolution needs a check. Every current call passes three arguments with a boolean last, so they still bind to the existing method. The new one takes four arguments with an int third, so nothing is ambiguous. The 250 and 15 literals become two private constants, ROUND_RADIUS and FILLET_RADIUS. Four places use them: the two large sets, the small set and the delegation check. That way the defaults cannot drift apart.

A negative radius makes no sense, and I reject it with an IllegalArgumentException that includes the value. A radius of zero is allowed and simply gives square corners, which is a reasonable result for a caller who computes the radius. The null case is unchanged. If initImageLoader has not run, the option fields are null. The existing helpers already depend on initialisation, as the header comment says. The new overload would fail inside cloneFrom rather than inside the loader, but it is the same precondition.

Here is one example. MyDriverRCAdapter calls displayByRadius(ivHead, photo, false). Today that loads with optionsMemoryFillet1: memory and disk caching, radius 250. Afterwards it loads with optionsFillet1Disk: disk caching only, still radius 250, still no placeholder. So those avatars no longer stay in the memory cache, and scrolling back to them decodes from disk again. That is what the callers asked for by passing false. PersonalInfoFragment passes true and still gets optionsMemoryFillet1, as before.

A second example uses the new overload. displayByRadius(view, url, 40, true) clones optionsMemoryFillet1 and swaps in a radius-40 displayer, giving memory and disk caching with 40-pixel corners. displayByRadius(view, url, 250, false) goes straight through the three-argument path to optionsFillet1Disk. displayByRadius(view, url, -1, true) throws before the loader is touched.

Some comments need mending. The header says five shared sets, which becomes six. It also needs a sentence saying the custom-radius helper derives a set per call instead of sharing one. The comment above optionsMemoryFillet1 claims displayByRadius loads with it, which is now true only when isMemory is true. The comment above optionsMemoryFillet should name displayFillet as its user. The new set gets its own comment saying when it is chosen.

Tests should pin down several things. After initImageLoader, radiusOptions(false) must be a set that is not cached in memory but is cached on disk, and radiusOptions(true) must be optionsMemoryFillet1. Both must use a RoundedBitmapDisplayer. The options derived by the overload should keep the source set's caching flags and placeholders. A negative radius must throw. In an instrumented test, the options actually passed to the loader could be checked through a mock, but the option-set assertions cover most of the logic without one.

One point rests on how Universal Image Loader orders its work, so I mark it as probable. Displayers like RoundedBitmapDisplayer appear to act when the bitmap is shown, not before it is cached. If so, bitmaps loaded through different radii share memory cache entries without ever holding a stale rounding, which is what lets derived sets coexist safely with the shared ones.

@@ -1,9 +1,10 @@
 /*
- * Configures Universal Image Loader with its default settings and builds five shared
+ * Configures Universal Image Loader with its default settings and builds six shared
  * display-option sets. Static helpers then pass an ImageView and a URL to the loader with one of
  * those sets. initImageLoader must be called on the singleton before any display helper, because
  * that call initialises the loader and assigns every option field. The option fields are static,
- * so one initialisation serves all callers, and calling it again replaces them.
+ * so one initialisation serves all callers, and calling it again replaces them. The helper that
+ * takes a custom corner radius derives a fresh set from a shared one on every call.
  */
 package com.github.cytetec.library.utils;
 
@@ -26,6 +27,11 @@
 	public static DisplayImageOptions optionsMemoryFillet;
 	private static ImageUtils imageUtils = null;
 
+	/** Corner radius of the small rounded set used by displayFillet. */
+	private static final int FILLET_RADIUS = 15;
+	/** Corner radius of the large rounded sets used by displayByRadius. */
+	private static final int ROUND_RADIUS = 250;
+
 	private ImageUtils() {
 	}
 
@@ -44,6 +50,8 @@
 	public static DisplayImageOptions options;
 	public static DisplayImageOptions optionsMemoryFillet1;
 	public static DisplayImageOptions optionsMemoryFillet_for_home;
+	/** Large rounded corners, disk cache only; used by displayByRadius when isMemory is false. */
+	public static DisplayImageOptions optionsFillet1Disk;
 
 	/**
 	 * Function:初始化加载ImageLoader的配置
@@ -87,23 +95,33 @@
 				.build();
 
 		// Disk cache only, with corners rounded at radius 15 and the placeholder while loading and
-		// on failure.
+		// on failure; displayFillet loads with it.
 		optionsMemoryFillet = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
 				.cacheOnDisk(true)
 				.showImageOnFail(R.drawable.air_pop)
 				.showImageOnLoading(R.drawable.air_pop)
-				.displayer(new RoundedBitmapDisplayer(15))
+				.displayer(new RoundedBitmapDisplayer(FILLET_RADIUS))
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
 
 		// Caches in memory and on disk, with a corner radius of 250 and no placeholder;
-		// displayByRadius loads with it.
+		// displayByRadius loads with it when isMemory is true.
 		optionsMemoryFillet1 = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(250))
+				.displayer(new RoundedBitmapDisplayer(ROUND_RADIUS))
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
+
+		// Same corner radius of 250 and no placeholder, but disk cache only; displayByRadius
+		// picks it when isMemory is false.
+		optionsFillet1Disk = new DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.displayer(new RoundedBitmapDisplayer(ROUND_RADIUS))
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
@@ -131,9 +149,56 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, optionsMemoryFillet_for_home);
 	}
 
-	
+	/**
+	 * Function:加载小圆角图片（半径 15），磁盘缓存，加载中和失败时显示占位图
+	 * 
+	 * @param imageView
+	 * @param url
+	 */
+	public static void displayFillet(ImageView imageView, final String url) {
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, optionsMemoryFillet);
+	}
+
+	
+	/**
+	 * Function:加载大圆角图片（半径 250），无占位图
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param isMemory true keeps decoded bitmaps in memory as well as on disk; false caches on disk only
+	 */
 	public static void displayByRadius(ImageView imageView, final String url, boolean isMemory) {
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, optionsMemoryFillet1);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, radiusOptions(isMemory));
+	}
+
+	/**
+	 * Function:按指定半径加载圆角图片，缓存方式与 displayByRadius 相同
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param radius corner radius in pixels, zero for square corners
+	 * @param isMemory true keeps decoded bitmaps in memory as well as on disk; false caches on disk only
+	 */
+	public static void displayByRadius(ImageView imageView, final String url, int radius, boolean isMemory) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (radius == ROUND_RADIUS) {
+			displayByRadius(imageView, url, isMemory);
+			return;
+		}
+		DisplayImageOptions rounded = new DisplayImageOptions.Builder()
+				.cloneFrom(radiusOptions(isMemory))
+				.displayer(new RoundedBitmapDisplayer(radius))
+				.build();
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, rounded);
+	}
+
+	/**
+	 * Picks the large rounded set matching the caching choice.
+	 */
+	private static DisplayImageOptions radiusOptions(boolean isMemory) {
+		return isMemory ? optionsMemoryFillet1 : optionsFillet1Disk;
 	}
 
 	public static void displayByFile(ImageView imageView, final String url) {
